The water history screen always shows the first device at the location that is not producing. A location with a second water meter has no way to show that meter's history, because everything after the first match is silently dropped. Let the screen list the water devices it can show, know which one is current, and switch between them. After a switch, the device, yearly and weekly data should all follow the choice, without finishing work for the meter the user has left. Until someone switches, or if the chosen position no longer exists, the first non-producing device should be used as today.

The limitation sits in consumptionDevice. It maps each Result.Success from sharedDeviceResult through firstOrNull { !it.device.isProducing }, so a list of any length becomes one device or null. The list itself never leaves the view model, and nothing in that expression can be influenced from outside. A second meter is therefore loaded and then thrown away.

The yearly and weekly flows inherit that decision, because both start from consumptionDevice. They keep successful Water devices, combine them with the time zone, aggregate, and wrap the outcome with asResult. If I make the device selectable, these two flows matter as much as consumptionDevice itself, since a header for one meter above bars for another would be worse than having no choice at all.

The first question is how to identify a device. The only property these lines use is device.isProducing, and I do not want to guess at an identifier. The model as a whole is a poor key, because it carries consumptions and probably stops being equal to its earlier self when new readings arrive. A position in the filtered list is something the view model can define by itself, so I use that. It assumes that the use case returns devices in a stable order, which still has to be checked.

The state is a private MutableStateFlow named requestedDeviceIndex, which starts at 0, and selectWaterDevice writes to it. I deliberately do not validate the index there. The list may not be loaded when the call arrives, and rejecting a value at that moment would lose a legitimate choice. Instead, the index is resolved wherever it meets a device list, and for the device results that happens in one function, deviceResultAt.

deviceResultAt filters out producing devices, takes getOrNull(index), and falls back to firstOrNull(). Error and Loading are returned as they are, which is what the present when expression does. For index 0 the result is the same as today for every list: the first non-producing device if there is one, and null otherwise.

Take the devices [A producing, B not, C not]. Today they always give Success(B), and C can never be reached. Under the new lines the filtered list is [B, C], so index 0 gives Success(B) and index 1 gives Success(C). Index 5 or -1 finds nothing at that position and falls back to Success(B). An empty list, or a list that holds only A, still gives Success(null) for any index.

The screen also needs something to draw a picker from. waterDevices publishes the filtered list and is empty while the result is Loading or Error. selectedWaterDeviceIndex publishes the position actually in use, so it reports 0 when the requested index lies outside the list. Without that second flow, a picker could highlight an entry that does not exist after a device disappears. Because the requested value is kept, the choice comes back if the list grows again.

For consumptionDevice, a plain combine of sharedDeviceResult and requestedDeviceIndex is enough. The narrowing is cheap, and the sharing and distinctUntilChanged that follow stay in place. Asking for an index that resolves to an equal device therefore produces no further emission there.

The aggregations need more care. If I left them reading consumptionDevice, a switch would simply be another upstream value. The buffer(1, BufferOverflow.SUSPEND) makes upstream wait rather than drop anything, so an aggregation already running for the old meter would finish first, and its result would be delivered under the new selection. Quick taps through several meters could queue work for each of them.

I therefore start a separate pipeline for each requested index with flatMapLatest. Changing the index cancels the pipeline of the previous one, and the new pipeline begins from the result that sharedDeviceResult replays. Starting it from consumptionDevice would be a trap, because that flow also replays its latest value, which right after a switch may still be the old device. Inside one pipeline the steps stay as they are now, including the suspending buffer, so ordinary device updates are never cancelled halfway.

Keeping asResult inside flatMapLatest is also deliberate. It most likely emits Loading when collection starts and turns an exception into an Error that ends that flow. Applied per selection, this should clear the old meter's bars while the new ones are computed, and a failure for one meter should not stop another from loading. I also need distinctUntilChanged after the narrowing. Today the pipeline gets it from consumptionDevice, and without it a change to some other device would trigger a fresh aggregation of the selected one.

The yearly and weekly flows currently repeat the same chain, and their comment warns that a change has to be mirrored. Making this change twice invites drift, so both now go through aggregateSelectedDevice, which is generic in the time zone type and the aggregated type. The shareIn and flowOn steps stay at each property, because defaultDispatcher is a constructor argument that the initialisers can read but a member function cannot. flatMapLatest is marked experimental in kotlinx.coroutines, so the helper carries an OptIn for that one function only.

Existing callers should not notice anything until they select a device. The view model is built through its Hilt factory and directly in its test, and neither needs a different constructor call. I avoid a SavedStateHandle for that reason, which means the selection lives only as long as the view model. One thing still has to be checked: the focused page is held by the base class and probably survives a switch, so the screen may want to clear it when the user picks another meter.

Tests should pin down the default first: with [A producing, B not, C not] and no selection, consumptionDevice yields B, and the aggregation use cases receive B. After selectWaterDevice(1), all three flows should follow C, and selectedWaterDeviceIndex should read 1. A list that then shrinks to [A, B] should bring back B and index 0. The most valuable case suspends the yearly aggregation for B, switches to C, and then asserts that no result for B arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the water consumption history screen on top of a generic history base class by supplying
  * the device, yearly and weekly data flows that the base class consumes. Device results are read
- * once into a shared flow, narrowed to a single non-producing device, and then fed with the base
+ * once into a shared flow, narrowed to the selected non-producing device (the first one until the
+ * user picks another), and then fed with the base
  * class's time zone into the yearly and weekly aggregation use cases. The base class turns those
  * into the paged data set, the focused page and the header data. That data set and those flows
  * then feed the public pages and uiState state flows.
@@ -42,10 +43,14 @@
 import ui.lambdas.YearlyWaterConsumptionLambda
 import java.time.Clock
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -57,6 +62,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -105,7 +111,12 @@
     // Starts on cubic meters, which is one of the two entries in availableDimensions.
     override val dataDimension: MutableStateFlow<DataDimension> = MutableStateFlow(DataDimension.Unit(DeviceUnit.CUBIC_METER))
 
-    // The single shared source of device results that consumptionDevice reads from.
+    // The position in waterDevices that the user asked for. It is kept as requested, even when the
+    // list is shorter, because deviceResultAt falls back to the first device.
+    private val requestedDeviceIndex = MutableStateFlow(0)
+
+    // The single shared source of device results. The device list, consumptionDevice and both
+    // aggregations read from it.
     // SharingStarted.Lazily starts collection at the first subscriber and keeps it running for the
     // life of viewModelScope, and replay = 1 hands the latest result to any later subscriber.
     private val sharedDeviceResult: Flow<Result<List<DeviceWithConsumptionDomainModel>>> = flow {
@@ -119,51 +130,92 @@
         .distinctUntilChanged()
         .flowOn(defaultDispatcher)
 
-    // Error and Loading pass through unchanged, and only Success is narrowed. For example, devices
-    // [A producing, B not, C not] give Success(B). An empty list, or one where every device is
-    // producing, gives Success(null).
-    override val consumptionDevice: Flow<Result<DeviceWithConsumptionDomainModel?>> = sharedDeviceResult
+    // The devices the user can choose between. Empty while the devices are loading or failed.
+    val waterDevices: StateFlow<ImmutableList<DeviceWithConsumptionDomainModel>> = sharedDeviceResult
         .map { result ->
-            // Uses the first device that is not producing
             when (result) {
-                is Result.Success -> Result.Success(result.data.firstOrNull { !it.device.isProducing })
-                is Result.Error -> result
-                is Result.Loading -> result
+                is Result.Success -> result.data.nonProducing().toImmutableList()
+                else -> persistentListOf<DeviceWithConsumptionDomainModel>()
             }
         }
+        .flowOn(defaultDispatcher)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = persistentListOf(),
+        )
+
+    // The position in waterDevices that is really in use, so 0 when the requested one is missing.
+    val selectedWaterDeviceIndex: StateFlow<Int> =
+        combine(requestedDeviceIndex, waterDevices) { index, devices -> if (index in devices.indices) index else 0 }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = 0,
+            )
+
+    // Follows both the device results and the user's selection.
+    override val consumptionDevice: Flow<Result<DeviceWithConsumptionDomainModel?>> = sharedDeviceResult
+        .combine(requestedDeviceIndex) { result, index -> deviceResultAt(result, index) }
         .buffer(2)
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
         .distinctUntilChanged()
         .flowOn(defaultDispatcher)
 
+    /** Shows the device at [index] in [waterDevices], or the first one if there is none there. */
+    fun selectWaterDevice(index: Int) {
+        requestedDeviceIndex.value = index
+    }
+
+    private fun List<DeviceWithConsumptionDomainModel>.nonProducing() = filter { !it.device.isProducing }
+
+    // Error and Loading pass through unchanged, and only Success is narrowed. For example, devices
+    // [A producing, B not, C not] give Success(B) for index 0 and Success(C) for index 1. An empty
+    // list, or one where every device is producing, gives Success(null).
+    private fun deviceResultAt(
+        result: Result<List<DeviceWithConsumptionDomainModel>>,
+        index: Int,
+    ): Result<DeviceWithConsumptionDomainModel?> = when (result) {
+        is Result.Success -> {
+            val devices = result.data.nonProducing()
+            Result.Success(devices.getOrNull(index) ?: devices.firstOrNull())
+        }
+        is Result.Error -> result
+        is Result.Loading -> result
+    }
+
     // Re-aggregates whenever either the device or the time zone changes, but only after each has
     // emitted at least once. Only successful, non-null Water devices get through. The buffer of
     // one with SUSPEND keeps at most one pending device while the aggregation is busy, and the
-    // upstream waits beyond that.
-    override val yearlyBaseData: Flow<Result<List<YearlyReading<Consumption.WaterConsumption>>>> =
-        consumptionDevice
+    // upstream waits beyond that. A new selection cancels all of this and starts over. It reads
+    // sharedDeviceResult because consumptionDevice could still replay the previous device.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Z : Any, R : Any> aggregateSelectedDevice(
+        zones: Flow<Z>,
+        aggregate: suspend (DeviceWithConsumptionDomainModel.Water, Z) -> R,
+    ): Flow<Result<R>> = requestedDeviceIndex.flatMapLatest { index ->
+        sharedDeviceResult
+            .map { result -> deviceResultAt(result, index) }
+            .distinctUntilChanged()
             .onlySuccess()
             .filterIsInstance<DeviceWithConsumptionDomainModel.Water>()
             .filterNotNull()
             .buffer(1, BufferOverflow.SUSPEND)
-            .combine(timeZone.filterNotNull(), YearlyWaterConsumptionLambda(aggregateYearlyWaterConsumptionUseCase)::invoke)
+            .combine(zones, aggregate)
             .asResult()
+    }
+
+    override val yearlyBaseData: Flow<Result<List<YearlyReading<Consumption.WaterConsumption>>>> =
+        aggregateSelectedDevice(timeZone.filterNotNull(), YearlyWaterConsumptionLambda(aggregateYearlyWaterConsumptionUseCase)::invoke)
             .buffer(2)
             .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
             .distinctUntilChanged()
             .flowOn(defaultDispatcher)
 
-    // Built the same way as yearlyBaseData, with the same filters, combine on time zone and
-    // sharing, but it calls the weekly aggregation use case. A change here usually has to be
-    // mirrored there.
+    // Built the same way as yearlyBaseData, but it calls the weekly aggregation use case. A change
+    // to the sharing here usually has to be mirrored there.
     override val weeklyData: Flow<Result<List<WeeklyReading<Consumption.WaterConsumption>>>> =
-        consumptionDevice
-            .onlySuccess()
-            .filterIsInstance<DeviceWithConsumptionDomainModel.Water>()
-            .filterNotNull()
-            .buffer(1, BufferOverflow.SUSPEND)
-            .combine(timeZone.filterNotNull(), WeeklyWaterConsumptionLambda(aggregateWeeklyWaterConsumptionUseCase)::invoke)
-            .asResult()
+        aggregateSelectedDevice(timeZone.filterNotNull(), WeeklyWaterConsumptionLambda(aggregateWeeklyWaterConsumptionUseCase)::invoke)
             .buffer(2)
             .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
             .distinctUntilChanged()
